When the password-recovery screen is opened with a starting service that the spinner does not offer, the form ends up with no valid selection. Confirming then fails with an index error instead of sending the request, and the same happens when an account is picked in the account chooser. An unavailable starting service should be ignored, leaving the first offered service selected just as when no starting service is given. If no service is selected at all, confirming the form or the account choice should do nothing rather than crash. A starting service that is offered must still be preselected.

The trouble starts where the starting domain is applied. The present code calls setSelection with whatever adapter.getPosition(mStartingAppDomain) returns, and only afterwards checks whether there is an item at that position. getPosition on an ArrayAdapter returns -1 for an object it does not hold, so a domain that is not offered is pushed into the spinner as position -1. The null check on item keeps the presenter from hearing about it, but by then the selection is already spoiled.

The damage shows up later. Both the confirm click and the OK button of the account dialog take the adapter and call getItem with getSelectedItemPosition. An Android spinner reports the last position it was asked to select, so after setSelection(-1) that value is -1, and an ArrayAdapter backed by a list throws an index exception for it. The user sees a form that looks normal, since the spinner still draws its first entry as far as I know the platform, and then the app fails at the last step.

Take a list of three domains and a starting domain that equals none of them. Today getPosition gives -1, setSelection(-1) runs, item is null, and a later confirm evaluates adapter.getItem(-1) and throws. With the new lines startingPosition is -1, the block is skipped, the selection stays at 0 where setAdapter put it, and confirm passes the first domain to onUserConfirm. If the starting domain sits at position 2, both versions select 2 and send that entry's string to onServiceSelected.

So the root fix is to look up the position once and touch the spinner only when it is a real one. I compare with AdapterView.INVALID_POSITION, which is the same -1 and says what is meant; AdapterView is already used for the item listener. I considered calling setSelection(0) and notifying the presenter by hand for an unknown domain, but setAdapter already leaves a non-empty spinner on its first entry. Skipping the block makes the case identical to having no starting domain, and the listener attached right after it takes over as it does there. That avoids a second path that could drift from the first.

That leaves the two places that read the selection. Even with the preselection repaired, a spinner over an empty list has no selected position, and getItem on the adapter would throw there too. Whether the configuration can ever produce an empty list is something I still have to check, and the presenter probably does not enable the confirm button in that state. I would rather not have two handlers rely on it. getSelectedItem on the spinner answers null when nothing is selected and otherwise returns the same object the adapter would, so it replaces the cast of the adapter as well as the index arithmetic.

When that answer is null I return before calling the presenter. Passing null on would only move the failure, because onUserConfirm and onUsernameSelected have so far always received a real AppDomain from here. On confirm the keyboard is still hidden first, so the tap has that much effect and no more. In the dialog, OK closes it as usual and nothing is sent. The field values, the account number and the username are passed as before in every other case.

The comment on EXTRA_APP_DOMAIN promises that the domain is preselected whenever the argument is present, which is only true when the spinner offers it, so I reword it to state the fallback. The key and its JSON form stay as they are, so whoever opens the screen has nothing to adapt. The fragment factory only instantiates the class by name, and that is unaffected.

A test should open the fragment with a starting domain outside the list, check that the spinner reports position 0, and confirm with a mocked presenter to see that onUserConfirm receives the first domain. A second should use a domain at a later position and check that it is selected and reported through onServiceSelected. A third should give the spinner an empty adapter and check that neither confirming nor pressing OK in the dialog throws or reaches the presenter.

@@ -74,8 +74,9 @@
      */
     public static final String FROM_LOGIN = "EXTRA_FROM_LOGIN";
     /**
-     * Argument key for an AppDomain serialized as Gson JSON; when present, that domain is
-     * preselected in the spinner.
+     * Argument key for an AppDomain serialized as Gson JSON; when the spinner offers that domain,
+     * it is preselected. A domain that is not offered is ignored and the first entry stays
+     * selected.
      */
     public static final String EXTRA_APP_DOMAIN = "EXTRA_APP_DOMAIN";
 
@@ -358,14 +359,15 @@
             mSpinnerServices.setAdapter(adapter);
 
             // The preselection happens before the listener is attached, so the presenter is told
-            // about it explicitly here. If the domain is not in the list, getPosition returns -1,
-            // getItemAtPosition(-1) returns null and the presenter is not notified.
+            // about it explicitly here. A domain that is not in the list has no valid position and
+            // must not reach setSelection: the spinner then keeps the first entry chosen by
+            // setAdapter, exactly as when no starting domain is given.
             if (mStartingAppDomain != null)  {
-                mSpinnerServices.setSelection(adapter.getPosition(mStartingAppDomain));
-                Object item = mSpinnerServices.getItemAtPosition(adapter.getPosition(mStartingAppDomain));
-
-                if (item != null) {
-                    final String selectedServiceName = item.toString();
+                int startingPosition = adapter.getPosition(mStartingAppDomain);
+
+                if (startingPosition != AdapterView.INVALID_POSITION) {
+                    mSpinnerServices.setSelection(startingPosition);
+                    final String selectedServiceName = mSpinnerServices.getItemAtPosition(startingPosition).toString();
                     pwdRecoverPresenter.onServiceSelected(selectedServiceName);
                 }
             }
@@ -481,11 +483,16 @@
                     binding.pwdRecoverBtnConfirm.setOnClickListener(view -> {
                         KeyboardHider.hideKeyboard(binding.pwdRecoverBtnConfirm, MyTelnotor.getGlobalContext());
 
-                        // The selected domain is read from the adapter at the spinner's current
-                        // position, and a null Editable is sent as an empty string.
-                        ArrayAdapter<AppDomain> adapter = (ArrayAdapter<AppDomain>) mSpinnerServices.getAdapter();
+                        // getSelectedItem returns null when no domain is selected; there is then
+                        // no service to recover the password for, so nothing is sent.
+                        AppDomain selectedDomain = (AppDomain) mSpinnerServices.getSelectedItem();
+                        if (selectedDomain == null) {
+                            return;
+                        }
+
+                        // A null Editable is sent as an empty string.
                         pwdRecoverPresenter.onUserConfirm(
-                                adapter.getItem(mSpinnerServices.getSelectedItemPosition()),
+                                selectedDomain,
                                 mInputCf.getText() != null ? mInputCf.getText().toString() : "",
                                 mInputNumber.getText() != null ? mInputNumber.getText().toString() : "",
                                 mInputEmail.getText() != null ? mInputEmail.getText().toString() : ""
@@ -604,11 +611,16 @@
                 // displayed rows.
                 int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-                ArrayAdapter<AppDomain> adapter = (ArrayAdapter<AppDomain>) mSpinnerServices.getAdapter();
+                // Same rule as the confirm button: without a selected domain nothing is sent.
+                AppDomain selectedDomain = (AppDomain) mSpinnerServices.getSelectedItem();
+                if (selectedDomain == null) {
+                    return;
+                }
+
                 // Passes both the account number and the username of the chosen entry, together
                 // with the current domain and field values.
                 pwdRecoverPresenter.onUsernameSelected(
-                        adapter.getItem(mSpinnerServices.getSelectedItemPosition()),
+                        selectedDomain,
                         mInputCf.getText().toString(),
                         mInputNumber.getText().toString(),
                         mInputEmail.getText().toString(),
